Calling values, equals, hashCode or toString on a NamedValue changes counters that every instance shares, although these calls should only read a name and a tag. Two of the methods also throw a NullPointerException depending on those counters. The branches cannot fire with today's numbers, but one careless new offset would make a comparison fail because of unrelated earlier calls. Make NamedValue an ordinary unchanging pair whose own methods keep no bookkeeping and whose answers never hang on call history. Results, hash values, text and signatures must stay exactly as they are; label decoding is out of scope.

NamedValue holds a name and a tag, and its four methods ought to be plain reads of those two. Today each of them also steps flipState or flipCounter, two private integers in the companion object, so every instance in the process shares them. A call to hashCode, for example, assigns flipState twice and gets nothing back from it. I want the methods to do only the work that their return values need.

The worse part is that the counters steer control flow. values computes i4 from flipState and throws a NullPointerException when i4 is odd. equals throws one when flipCounter + 17 is even, and another on the path where the tags differ if flipState + 95 is odd. None of these exceptions says anything about the name, the tag or the argument.

Before I drop the throws I need to know whether they can ever happen, because removing a reachable exception would change behaviour. flipCounter starts at 0 and flipState starts at 1. Every assignment to flipState is flipCounter plus 111, 17, 79, 81 or 33, modulo 128. Every assignment to flipCounter is flipState plus 77, 95 or 45, modulo 128. All of those offsets are odd, and a remainder modulo 128 keeps the parity of the number.

So flipCounter is always even and flipState is always odd. In values, i4 is odd plus odd, hence even, and its throw is skipped. In equals, the first check sees an odd number and the later one sees an even number, so both throws are skipped as well. The argument survives concurrent calls, because any interleaving still stores only even values in flipCounter and odd values in flipState. The throws are dead code, and no caller can be relying on them.

They are still a hazard. The safety of equals rests on the parity of eight separate offsets spread over four methods, and nothing in the code says so. Somebody who changes 45 to 46 in toString would make flipCounter odd, and a later equals call on a completely different pair would throw. That kind of failure depends on call order and is very hard to trace back to its cause.

Take a concrete pair with name "a" and tag 5, in a fresh process. Today hashCode sets flipState to 81, computes 97 * 31 + 5 = 3012, sets flipState to 33 and returns 3012. With the new lines it computes 31 * 97 + 5 and returns 3012, and it writes nothing. Int arithmetic wraps the same way whichever order the product and the sum are written in, so long names that overflow also keep their hash.

For equals, compare name "a" with tag 5 against name "a" with tag 6, again from the starting counters. Today i is 17, flipState becomes 17, the names match, the tags differ, i2 is 112, flipCounter becomes 112, and the answer is false. The new version goes through the same identity and type checks, finds the names equal and the tags different, and returns false. The last part becomes a single expression, name == other.name && tag == other.tag. Because && short-circuits, the tag's own equals still runs only when the names match, exactly as now.

values needs the least thought. It still builds the map with mapOf, with the name entry first and the tag entry second, and the result is returned directly instead of waiting for the i4 check. toString likewise returns the finished builder text directly. I leave the key numbers, the Android calls that feed them and the calls to decode as they stand, since the task asks for the same keys and the same text.

Making the counters atomic or guarding them with a lock would be the wrong direction. It would tidy the unsynchronised writes, but it would preserve state that nobody reads for a useful purpose and add contention to methods that hash-based collections call often. Deleting only the three throws would be half a fix too, because the methods would go on writing shared fields for no reason. Once no method reads flipState or flipCounter, both declarations can go.

I also considered turning the type into a data class. The generated toString would have a different format, so that method would have to stay written out, and the class would gain a copy method that nobody asks for. Keeping an ordinary class with explicit methods is the smaller step and leaves the public surface alone.

The constructor properties name and tag are declared as private var. An unchanging pair should say so, and private val lets the compiler enforce it. Because both are private, no Kotlin or Java caller can see the difference. What val does not do is freeze the tag object itself. If a caller passes a mutable list as the tag and alters it later, the hash and the equality of the pair move with it, as they do today. The class comment should state that limit plainly.

Compatibility looks simple. FlaggedNamedValues takes a nullable list of NamedValue and returns a list of maps, and there is a Java interface method that accepts a NamedValue as its request parameter. Neither needs any change, since the constructor takes the same two arguments, values has the same return type, and the class keeps its name and package.

toggleState and toggleCounter stay in the companion object. They probably belong to decode alone, and decode is outside this task. That means I must not claim that values and toString are entirely free of shared writes, because both still go through decode. The comments therefore promise it fully for equals and hashCode and name decode as the exception for the other two. The file's opening comment, which says that the methods step flipState and flipCounter, becomes false and has to change as well.

A test should pin down results and independence from history. I would check that name "a" with tag 5 hashes to 3012, and that equality holds for two separately built equal pairs and fails for a different name, a different tag, null and an unrelated type. Then I would repeat those checks after many mixed calls on other instances, and from several threads, expecting the same answers and no exception. The cases that call values or toString touch View and MotionEvent, so they need an Android runtime or a faithful substitute, while the equals and hashCode cases can probably run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Pairs a non-null name with a non-null tag of any type and converts them to a two-key map for
  * FlaggedNamedValues, along with equality, hashing and a string form that use both fields. values
  * and toString take their key and label text from the companion decode, which XORs each input char
- * with a per-index term and a fixed mask. The methods also step the companion counters flipState
- * and flipCounter, which all instances share.
+ * with a per-index term and a fixed mask. The two fields are fixed at construction, and the
+ * instance methods keep no bookkeeping of their own, so what they return depends only on the name
+ * and the tag and never on earlier calls. The counters left in the companion belong to decode.
  */
 package io.unico.sdk.security
 
@@ -11,11 +12,23 @@
 import android.view.MotionEvent
 import android.view.View
 
-class NamedValue(private var name: String, private var tag: Any) {
+/**
+ * An unchanging pair of a name and a tag.
+ *
+ * The pair never swaps its name or tag for another object. It does not copy the tag, though, so a
+ * mutable tag that is altered later also alters the equality, hash and text of the pair.
+ *
+ * equals and hashCode touch no shared state. values and toString reach the companion only through
+ * decode, which supplies their key and label text.
+ */
+class NamedValue(private val name: String, private val tag: Any) {
 
+    /**
+     * Returns the name and the tag as a map, each under its own decoded key.
+     *
+     * The tag is passed on as it is, without conversion or copying. Every call builds a new map.
+     */
     fun values(): Map<String, Any> {
-        val i = flipCounter + 111
-        flipState = i % 128
         // A measure spec of 0 is UNSPECIFIED, so resolveSizeAndState returns the size 0 and the
         // key is 23813.
         val nameKeyLength = View.resolveSizeAndState(0, 0, 0) + 23813
@@ -28,21 +41,11 @@
         decode("", tagKeyLength, out1)
         val tagKey = (out1[0] as String).intern()
         // Name comes first, then tag, and equal decoded keys would collapse into one entry.
-        val result = mapOf(nameKey to name, tagKey to tag)
-        val i4 = flipState + 77
-        flipCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return mapOf(nameKey to name, tagKey to tag)
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = flipCounter + 17
-        flipState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Only the two pairs decide the answer; nothing here reads or writes the companion.
         // Checks run in order: identity, then type, then name by String equality, then tag by its
         // own equals.
         if (this === other) {
@@ -51,34 +54,21 @@
         if (other !is NamedValue) {
             return false
         }
-        if (name != other.name) {
-            val i1 = flipCounter + 79
-            flipState = i1 % 128
-            return false
-        }
-        if (tag == other.tag) {
-            return true
-        }
-        val i2 = flipState + 95
-        flipCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return false
+        // The tag's equals may be costly, so it runs only when the names already match.
+        return name == other.name && tag == other.tag
     }
 
     override fun hashCode(): Int {
-        val i = flipCounter + 81
-        flipState = i % 128
         // Hash is 31 times the name hash plus the tag hash; for example, name "a" (97) and Int tag
         // 5 give 3012, matching equals, which uses the same two fields.
-        val nameHash = name.hashCode() * 31
-        val result = tag.hashCode() + nameHash
-        val i4 = flipCounter + 33
-        flipState = i4 % 128
-        return result
+        return 31 * name.hashCode() + tag.hashCode()
     }
 
+    /**
+     * Returns the name and the tag as text, each after its own decoded label.
+     *
+     * The text is built anew on every call, so it follows a tag whose own text changes.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         val length = MotionEvent.axisFromString("") + 64998
@@ -90,15 +80,11 @@
         val out1 = arrayOfNulls<Any>(1)
         decode("", length1, out1)
         // The tag is appended through its own toString.
-        val text = builder1.append((out1[0] as String).intern()).append(tag).append(')').toString()
-        val i2 = flipState + 45
-        flipCounter = i2 % 128
-        return text
+        return builder1.append((out1[0] as String).intern()).append(tag).append(')').toString()
     }
 
     companion object {
-        private var flipState: Int = 1
-        private var flipCounter: Int = 0
+        // Both counters are for decode alone; the instance methods must not read or step them.
         private var toggleState: Int = 0
         private var toggleCounter: Int = 1
         /**
